The activation dialog's OK button can be tapped while the code field is still empty. Each tap only brings up the "code length" toast, so the button looks usable when it is not. OK should be available only once something has been typed, and it should follow the field as the user types, pastes or deletes. Submitting from the keyboard should keep its current feedback.

Right now createActivationPopup wires the OK button straight to makeActivationRequest. That method reads code.getText().toString() and rejects a zero-length string with the activation_code_length toast. Nothing ties the button's state to the field's contents, so a freshly opened dialog offers a working OK button that can only fail. On a touch screen that is an annoyance. With a remote it is worse, because focus can land on OK and the user keeps getting the same toast without seeing why.

I want OK enabled only while the field holds at least one character. The simplest check I can trust is the one makeActivationRequest already uses, a length greater than zero. I am deliberately not trimming. The existing comment says whitespace-only text is still sent, and disabling OK for text the request would accept would make the button and the request disagree. I will set the initial state right after the listeners are attached, using code.getText().length() > 0, so the button is correct even if the layout ever supplies text. A text-change listener on code then updates the state in afterTextChanged. That covers typing, pasting and deletion alike. The other two callbacks stay empty. This needs Editable and TextWatcher from android.text, which I import next to the other Android imports.

I could instead show the toast earlier or have makeActivationRequest refuse silently. Neither tells the user anything before they press. A disabled view also ignores both touch clicks and remote centre-key clicks, so no extra checks are needed in the click listener. I leave the editor-action path alone. When the user presses Done or Enter on an empty field, makeActivationRequest still runs and shows its toast, which is the only feedback available from the keyboard. The length check inside makeActivationRequest stays as the real gate.

The fields being touched are this instance's, bound by ButterKnife from the returned popup, so ok and code refer to the popup's views, as the existing listeners already assume. Constructing the popup with new ActivationPopup(getActivity()) and showing what createActivationPopup returns works exactly as before. A test should pin down four cases: OK is disabled when the dialog opens with an empty field, typing one character enables it, deleting that character disables it again, and Done on an empty field still produces the toast.

For example, with an empty field, tapping OK today calls makeActivationRequest and shows the activation_code_length toast. With the new listener the tap does nothing, because ok.setEnabled(false) was applied at setup. After the user types "7", afterTextChanged sees length 1 and enables OK. A tap then reaches makeActivationRequest, shows the progress bar and sends "7" to bind, the same as today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +137,26 @@
             public void onClick(View v) {
 
                 makeActivationRequest();
+            }
+        });
+
+        // OK stays disabled while the code field is empty, matching the length check in
+        // makeActivationRequest. The keyboard Done action still goes through that check and its
+        // toast.
+        ok.setEnabled(code.getText().length() > 0);
+        code.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
             }
         });
 
